Every time the interlude settings params are mapped to a view item, all the duration labels in the picker are looked up and formatted again, although flipping an autoplay flag or switching tabs cannot change them. This is wasted work on a path that probably runs on every change to the screen state. Mapping repeatedly with the same `NorvoNexMapper` should not format the duration labels again while their text and the default locale stay the same. Picker items, their order and their labels must remain as they are, and a language change must still show up on the next mapping.

`map` asks `stringProvider` for the off text and then, inside the loop over `InterludeDurationSeconds.entries`, calls `getFormattedString` once per entry. With six entries that is one plain lookup and six formatted ones on every call. None of these calls reads anything from `model`, so two calls that differ only in `selectedTab` do exactly the same label work. A settings screen probably maps its state again after each interaction, which makes this the part of `map` worth trimming.

The expensive piece is the formatting, since each formatted call has to fetch the text, parse the placeholder and build a new string. Creating seven small option objects and a list is cheap by comparison. I therefore want to keep the formatted duration labels between calls and leave the construction of the list alone. Reusing the whole list would save a little more, but every view item would then share the same option objects, and I see no need to take that on for a few short-lived allocations.

The danger in keeping localized strings is that they go stale. Formatting the labels once, in a lazy property, would be the shortest solution, but a mapper that outlives a language change would then keep showing the old language. So I need a cheap check that tells me when the labels are out of date. The unformatted text of `R.string.interlude_settings_duration_seconds` serves well: one `getString` call returns it, and if it differs from the text behind the held labels, those labels are wrong and have to be formatted again.

The text alone is not quite enough. Two regional locales can share the same translated text and still write numbers with different digits, so I also compare `Locale.getDefault()`. This assumes that the default locale follows the one the reader formats with, which is the usual arrangement on Android but still has to be checked against `ResourceReader`. The off text stays out of this entirely: `map` keeps reading it fresh on each call, as it does today.

As an example, suppose the text is "%d s" and the entry `Five` has 5 in `seconds`. Today the first call produces "5 s" through `getFormattedString`, and a second call with only the tab changed formats "5 s" again along with the other five labels. Ten such calls make 10 plain and 60 formatted requests to the reader. Afterwards the first call makes two plain requests and six formatted ones, and each later call makes only the two plain ones, so ten calls come to 20 plain and 6 formatted. If the text then becomes "%d Sek.", the comparison fails, and the next call yields "5 Sek.".

The very first call on an instance gets slightly dearer, because it fetches the unformatted text as well. `InterludeModule` registers the mapper with `factory`, so each injection gets its own instance with nothing held yet. The benefit therefore depends on the owner keeping its mapper and calling `map` repeatedly, which is probably how the screen uses it. I don't want to move the labels into the companion to share them across instances, because they depend on the reader that each instance is given.

`map` might be called from more than one thread, so the text, the locale and the labels belong together in one object with read-only properties, published through a single volatile field. A reader then sees either a complete set or none. Two threads that both miss will format the same labels twice, which is harmless and does not justify a lock. If formatting throws, nothing is stored and the next call tries again.

A test should map twice with different flags and check that the second call makes no `getFormattedString` request while its labels equal those of the first. Another should change the text the reader returns between calls and expect new labels, and a third should change only the default locale. Labels are matched to entries by position, so a check that each option pairs its value with the right label is worthwhile too. Existing tests with a strict fake reader will probably need an answer for the additional `getString` call.

@@ -3,13 +3,15 @@
  * builds the picker list and turns the general and reflections Settings into InterludeSettings.
  * reverseMap goes back through the companion's viewItemToParams and drops the picker list, since
  * params have no field for it. The two exhaustive when-mappings between InterludeDurationSeconds
- * and DurationSeconds mirror each other and must change together. The only state held is the
- * resource reader used for labels.
+ * and DurationSeconds mirror each other and must change together. The state held is the resource
+ * reader used for labels and the duration labels it last formatted, which are formatted again
+ * when their text or the default locale changes.
  */
 package app.interlude
 
 import app.mapper.Mapper
 import app.resources2.ResourceReader
+import java.util.Locale
 import org.quasania.android.R
 import settings.InterludeDurationSeconds
 import settings.NorvoNexModel
@@ -20,7 +22,11 @@
  */
 class NorvoNexMapper(private val stringProvider: ResourceReader) : Mapper<NorvoNexParams, NorvoNexViewItem> {
 
+    @Volatile
+    private var formattedLabels: FormattedLabels? = null
+
     override fun map(model: NorvoNexParams): NorvoNexViewItem {
+        val durationLabels = currentDurationLabels()
         // The off option always comes first, so the list holds one item more than there are
         // InterludeDurationSeconds entries; with the six entries covered below, that gives seven
         // items.
@@ -28,14 +34,11 @@
             val offText = stringProvider.getString(R.string.interlude_settings_off)
             add(OffOption(offText))
             // Duration options keep the enum's declaration order.
-            InterludeDurationSeconds.entries.forEach { entry ->
+            InterludeDurationSeconds.entries.forEachIndexed { index, entry ->
                 add(
                     DurationOption(
                         value = entry.toPickerDuration(),
-                        label = stringProvider.getFormattedString(
-                            R.string.interlude_settings_duration_seconds,
-                            entry.seconds
-                        )
+                        label = durationLabels[index]
                     )
                 )
             }
@@ -58,6 +61,37 @@
     override fun reverseMap(viewItem: NorvoNexViewItem): NorvoNexParams {
         return viewItemToParams(viewItem)
     }
+
+    /**
+     * Returns one label per InterludeDurationSeconds entry, in declaration order. The unformatted
+     * text is read on every call, so a language change is noticed; the locale is compared too,
+     * because regions that share a text can still write numbers with different digits.
+     */
+    private fun currentDurationLabels(): List<String> {
+        val template = stringProvider.getString(R.string.interlude_settings_duration_seconds)
+        val locale = Locale.getDefault()
+        val held = formattedLabels
+        if (held != null && held.template == template && held.locale == locale) {
+            return held.labels
+        }
+        val labels = InterludeDurationSeconds.entries.map { entry ->
+            stringProvider.getFormattedString(
+                R.string.interlude_settings_duration_seconds,
+                entry.seconds
+            )
+        }
+        formattedLabels = FormattedLabels(template, locale, labels)
+        return labels
+    }
+
+    /**
+     * Formatted labels together with the text and locale they were formatted from.
+     */
+    private class FormattedLabels(
+        val template: String,
+        val locale: Locale,
+        val labels: List<String>
+    )
 
     companion object {
         /**
